When a like does not stick, or a tap seems to do nothing, there is no way to tell why afterwards. A request that fails without a server error silently flips the state back, the two server codes that keep the state leave no trace, and a like on an article whose collecting coroutine has already ended simply vanishes. Make the path of a like readable in the device log, per article: tapped, sent, accepted, failed with its cause, rolled back or kept, and when collection stops. What users see and what is sent must stay the same.

The collector passes each sampled state to the UI through `it.response()`, calls `block(it.liked)`, and looks at the outcome only if it is a `Result.Error`. From there three things can happen: a server code other than 10405 or 10406 inverts the state, one of those two codes keeps it, and any other exception inverts it through `it.invert().response()`. None of these outcomes is recorded. In the last case the exception is held in a local, checked for its type and then dropped, so a heart that flips back gives no hint of its cause.

There is a quieter gap on the emitting side. Entries in the map are never removed, and the collector runs in whichever `coroutineScope` came with the first like for that id. Once that scope is cancelled, the flow is still found, `tryEmit` still stores the value, and nobody reads it. No callback runs and no request goes out. Changing that lifetime is a behaviour question of its own, so I leave it alone, but the log should make the situation recognisable.

I use the platform's `Log` under a single tag and put the article id in every message, because collectors for several articles can run side by side on `Dispatchers.IO` and their lines will interleave. Ordinary steps go out at debug level, the end of a collector and a deliberately kept state at info, and failures and rollbacks as warnings. A message in the caller's `block` would see the request but not the decision to keep or invert, nor a tap that never reaches a request, so this class is the right place.

For a later tap I record `subscriptionCount` next to the state. The return value of `tryEmit` is no use here, since a state flow always accepts the value. A count of 0 usually means the collector is gone, but it can also appear briefly when a second tap arrives before the launched coroutine has started. That is why I log the number at debug level with a comment, and do not raise a warning that would sometimes be wrong.

For the end of collection I attach `invokeOnCompletion` to the launched job. An `onCompletion` operator on the flow would be the obvious alternative, but it never runs if the scope is already cancelled when the launch happens, and that is one of the cases worth catching. A state flow does not complete by itself, so the cause is normally a cancellation or something thrown by `block` or a callback. The handler only writes a message and does not consume the exception.

Failures are logged as soon as the error is known, ahead of the branch that shows a server error to the user, so a cancellation during that step cannot lose the cause. Android's logger omits the stack trace for an `UnknownHostException`, which is just what an offline like is likely to produce. I therefore put the exception in the message text as well as passing it as the throwable.

Take article 42 being liked while `block` returns an error carrying an `IOException`. Today the callback gets `liked` true, then the inverted state, and nothing else remains. With the new lines the same two callbacks happen, and the log shows the request for article 42 with `liked=true`, the failure with the exception, and a rollback without a server code. If the error is a `ServerException` with code 10405, the state is kept as it is now, and the log says so with `code=10405`.

A test should pin that the callbacks and the arguments to `block` are the same for success, 10405, another server code and a plain exception. It can also cancel the scope, like the same article again, and expect no further request, with the logged collector count at 0. Plain JVM tests need a stubbed or shadowed `Log`, so whether the module's test setup provides one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.oplus.community.common.ui.utils
 
+import android.util.Log
 import com.oplus.community.common.BaseApp
 import com.oplus.community.common.net.error.ServerException
 import com.oplus.community.common.result.Result
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.withContext
 
 class LikeHelper {
+
+    private companion object {
+        // Collectors of several articles run side by side, so every message under this tag
+        // carries the article id.
+        const val TAG = "LikeHelper"
+    }
 
     /**
      * Holds one flow per article id. Entries are never removed, so every later like on the same id
@@ -46,7 +53,16 @@
             // The collector already exists, so this emission just replaces the pending state for
             // the next sample.
             articleLike.tryEmit(articleLikeInfo)
+            // collectors=0 means that nobody reads this state: the collector has ended with its
+            // scope, or, right after the first like, has not started yet.
+            Log.d(
+                TAG,
+                "like queued: article=${article.articleId}, liked=$liked, " +
+                    "collectors=${articleLike.subscriptionCount.value}"
+            )
         } else {
+            val articleId = article.articleId
+            Log.d(TAG, "like collector created: article=$articleId, liked=$liked")
             val like = MutableStateFlow(articleLikeInfo)
             articleLikeFlow[article.articleId] = like
             coroutineScope.launch(Dispatchers.IO) {
@@ -55,10 +71,19 @@
                 like.sample(200).collect {
                     // Report the new state before the request completes
                     it.response()
+                    Log.d(TAG, "sending like request: article=$articleId, liked=${it.liked}")
                     // Any result that is not Result.Error counts as success and needs no rollback.
                     val failureResult: Result.Error? = block(it.liked) as? Result.Error
                     if (failureResult != null) {
                         val exception = failureResult.exception
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the exception too.
+                        Log.w(
+                            TAG,
+                            "like request failed: article=$articleId, liked=${it.liked}, " +
+                                "error=$exception",
+                            exception
+                        )
                         // Server errors are shown to the user
                         if (exception is ServerException) {
                             // The toast is shown on the main thread because the collector runs on
@@ -71,14 +96,29 @@
                             if (exception.code != 10405 &&
                                 exception.code != 10406
                             ) {
+                                Log.w(
+                                    TAG,
+                                    "like rolled back: article=$articleId, code=${exception.code}"
+                                )
                                 val invert = it.invert()
                                 invert.response()
+                            } else {
+                                Log.i(
+                                    TAG,
+                                    "like kept: article=$articleId, code=${exception.code}"
+                                )
                             }
                         } else {
+                            Log.w(TAG, "like rolled back: article=$articleId, no server code")
                             it.invert().response()
                         }
+                    } else {
+                        Log.d(TAG, "like accepted: article=$articleId, liked=${it.liked}")
                     }
                 }
+            }.invokeOnCompletion { cause ->
+                // From here on, likes on this article are stored in the flow but never sent.
+                Log.i(TAG, "like collector ended: article=$articleId, cause=$cause")
             }
         }
     }
